The main screen spells out the same fragment transaction into mainFrame six times: on a fresh start, for four drawer items, and when the exercises open. The rule that none of these goes on the back stack lives only in a comment beside one group of them, so one new or altered copy could quietly break it. Closing the drawer is also written twice, and creation is crowded with drawer wiring. Please have each of these stated in one place and make the Back handling easier to read. Behaviour must stay exactly as it is, including for other screens that call into this one.

The main problem is one statement that appears six times. Creation uses supportFragmentManager.beginTransaction().replace(R.id.mainFrame, Main()).commit() when there is no saved state. The drawer handler repeats it for nav_home, nav_stat, nav_notif and nav_settings, and startExercises repeats it for Activitys. The only thing that differs is the fragment passed in. The container, the replace call and the plain commit are the same every time.

The repetition matters because those copies carry a rule. None of them adds a back stack entry, so Back never returns to the previous fragment. At present that is explained in a comment inside onNavigationItemSelected, while the copy in onCreate and the one in startExercises follow the same rule without any mention of it. Someone changing how fragments are shown would have to find all six, and a missed one would make a single destination behave differently from the rest.

I want one private function that takes a Fragment and performs the replacement, with the back stack explanation sitting directly above it. The parameter type is androidx.fragment.app.Fragment, which is what replace on this fragment manager already accepts, so every existing argument fits, including the result of Statistics.init(). That type has to be imported, and it comes from the library that supportFragmentManager already belongs to.

A fancier option would be a lookup from menu item to fragment, with the activities handled separately. I prefer to keep the when as it stands. It mixes fragment items such as nav_home with items that start another activity, such as nav_history, and the order of the branches makes that easy to scan. A table would need factories so that fragments are not built before they are wanted, which is more machinery than the duplication deserves. The comment above the when still has to say that the other items open separate activities, so I shorten it rather than drop it.

The drawer is the second theme. Its closing call, with GravityCompat.START, appears at the end of item handling and again in onBackPressed. A small private function can hold that call. It is tempting to fold the isDrawerOpen check into it and use the combination in both places, but that would not be equivalent. Item handling closes unconditionally today, and a drawer that is still sliding may not count as open yet, so a conditional close could leave it alone. The shared function therefore only closes, and the question of whether the drawer is open stays in onBackPressed, the only place that asks it.

Back handling then reads better with an early return. Today the exit dialog and its anonymous result object sit in an else branch, which pushes the finish() call several levels deep. If the open drawer case closes and returns, the dialog follows at the ordinary level of the function. The two outcomes remain exclusive, and the callback still finishes the activity only when shouldExit is true.

Creation is crowded for a different reason. Between registering the permission launcher and calling AutoNotify there is a run of lines that all concern the drawer: building the toggle, adding it as a listener, syncing its state, setting the header title and installing the item listener. Moving that run as a whole into its own function leaves one call in onCreate. The run is already contiguous, so nothing has to be reordered, and the comment about syncState and restores should travel with the line it explains.

Timing is the thing to watch there. The binding is assigned before that point, the toolbar has been passed to setSupportActionBar, and the launcher registration must stay within creation. If the new call stands exactly where the run begins today, all of that holds, and AutoNotify and the calls after it still run once the drawer is wired. I leave the savedInstanceState check where it is, because it decides whether the home fragment is shown at all, and that decision belongs to creation rather than to the code that swaps fragments.

Two inputs show the equivalence. For a tap on nav_stat, the present code sets the title to R.string.app_name, replaces the content of R.id.mainFrame with Statistics.init(), commits, closes the drawer and returns true. The new code performs the same steps in the same order, with the replacement and the closing each going through a function. For Back with the drawer open, isDrawerOpen gives true, the drawer closes and no DialogExit is built, before and after alike. With it closed, the dialog is created, and an answer of false leaves the activity running in both versions.

Other code depends on startExercises: MainView calls it on the activity it gets from getActivity(), from Java. It therefore has to stay public, keep its name, take no arguments and return nothing useful. Writing it as an expression body over the shared function keeps all of that, since that function returns Unit and Java still sees a void method. It also matches the one-line members just above it, such as startWorkout and addMeasure. The new functions are private, so no other class gains anything to lean on.

I considered the fragment library's Kotlin extensions, which offer a block form for transactions. They might shorten the single remaining statement, but whether that artifact is on the classpath would have to be checked, and with only one transaction left the gain is negligible. The plain chain already works here, so I keep it, and commit stays commit rather than one of its variants, because a different kind of commit would alter when the fragment appears or how a late call fails.

A test worth having would pin behaviour rather than structure. It should launch the activity fresh and find Main in mainFrame, then select each fragment item and check both the fragment type and that the back stack count stays at zero. It should recreate the activity while settings are shown and confirm that Main does not take over. For Back, it should check that an open drawer closes without the exit dialog, and that a closed drawer leads to it. Calling startExercises directly should show Activitys, which covers the route that MainView takes.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
 import taltelin.mstretch.classes.AdviceManager
 import taltelin.mstretch.classes.Dialogs
@@ -47,6 +48,22 @@
         // acted on here.
         notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+        setUpDrawer()
+        AutoNotify.setNotify(this)
+        NorificationsSetter.setAllNotificationsUpdated(this)
+        AdviceManager.openAdvice(this)
+        // After a recreation such as rotation the fragment manager brings back the shown fragment
+        // by itself, so the home fragment, PreRate and Dialogs run only on a fresh start;
+        // replacing again would throw away the restored screen.
+        if (savedInstanceState == null) {
+            showInMainFrame(Main())
+            PreRate.setAppFirstStartTime(this)
+            Dialogs(this)
+        }
+    }
+
+    // Ties the drawer to the toolbar button, fills its header and routes item taps to this activity.
+    private fun setUpDrawer() {
         val toggle = ActionBarDrawerToggle(
             this, binding.mainDrawer, binding.mainToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
@@ -56,59 +73,53 @@
         toggle.syncState()
         NavHeaderMainBinding.bind(binding.mainNavView.getHeaderView(0)).nhTitle.text = getString(R.string.app_name)
         binding.mainNavView.setNavigationItemSelectedListener(this)
-        AutoNotify.setNotify(this)
-        NorificationsSetter.setAllNotificationsUpdated(this)
-        AdviceManager.openAdvice(this)
-        // After a recreation such as rotation the fragment manager brings back the shown fragment
-        // by itself, so the home fragment, PreRate and Dialogs run only on a fresh start;
-        // replacing again would throw away the restored screen.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.mainFrame, Main()).commit()
-            PreRate.setAppFirstStartTime(this)
-            Dialogs(this)
-        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         setTitle(R.string.app_name) // the screens that have a title of their own set it when they start
-        // Fragment items replace whatever is in mainFrame without a back stack entry, so Back
-        // never returns to the previous fragment; the other items open separate activities over
-        // this one.
+        // Fragment items are shown inside mainFrame; the other items open separate activities
+        // over this one.
         when (item.itemId) {
-            R.id.nav_home -> supportFragmentManager.beginTransaction().replace(R.id.mainFrame, Main()).commit()
+            R.id.nav_home -> showInMainFrame(Main())
             R.id.nav_history -> History.start(this, 0)
-            R.id.nav_stat -> supportFragmentManager.beginTransaction().replace(R.id.mainFrame, Statistics.init()).commit()
+            R.id.nav_stat -> showInMainFrame(Statistics.init())
             R.id.nav_ach -> Achievements.start(this)
-            R.id.nav_notif -> supportFragmentManager.beginTransaction().replace(R.id.mainFrame, NotificationsF()).commit()
+            R.id.nav_notif -> showInMainFrame(NotificationsF())
             R.id.nav_advice -> AdviceHolder.start(this)
-            R.id.nav_settings -> supportFragmentManager.beginTransaction().replace(R.id.mainFrame, SettingsF()).commit()
+            R.id.nav_settings -> showInMainFrame(SettingsF())
             R.id.nav_faq -> Faq.start(this)
             R.id.nav_exercises -> startExercises()
         }
-        binding.mainDrawer.closeDrawer(GravityCompat.START)
+        closeDrawer()
         // Returning true marks the tapped item as selected in the drawer.
         return true
     }
+
+    // Replaces whatever is in mainFrame without a back stack entry, so Back never returns to the
+    // previous fragment.
+    private fun showInMainFrame(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.mainFrame, fragment).commit()
+    }
+
+    private fun closeDrawer() = binding.mainDrawer.closeDrawer(GravityCompat.START)
 
     // members the older screens (Stats1, StatsInit, MainView) call
     fun updateMenu(showCalendar: Boolean) = invalidateOptionsMenu()
     fun startWorkout() = TrainingStart.startNextWorkout(this)
     fun addMeasure() = AddMeasure.start(this, -1)
 
-    fun startExercises() {
-        supportFragmentManager.beginTransaction().replace(R.id.mainFrame, Activitys()).commit()
-    }
+    fun startExercises() = showInMainFrame(Activitys())
 
     override fun onBackPressed() {
         if (binding.mainDrawer.isDrawerOpen(GravityCompat.START)) {
-            binding.mainDrawer.closeDrawer(GravityCompat.START)
-        } else {
-            DialogExit(this, object : DialogExit.DialogExitResult {
-                override fun result(shouldExit: Boolean) {
-                    if (shouldExit) finish()
-                }
-            })
+            closeDrawer()
+            return
         }
+        DialogExit(this, object : DialogExit.DialogExitResult {
+            override fun result(shouldExit: Boolean) {
+                if (shouldExit) finish()
+            }
+        })
     }
 
     companion object {
